When Weibo sign-in fails, the messages are unhelpful. A rejected authorization always says only "授权失败", even when Weibo returned an error code that explains why. An SDK exception without a message shows a blank toast. Users and support should get a meaningful message in both cases.

In `onComplete`, a null token or one whose session is not valid produces a fixed "授权失败" toast. The bundle the SDK hands over is then thrown away. When Weibo refuses an authorization, for example over a key or app-signature mismatch, the bundle probably carries a "code" entry naming the reason. Today that code never reaches anyone, so every rejection looks alike. In `onWeiboException`, the toast shows `e.getMessage()` as it is. A `WeiboException` built without a message gives null. `Toast.makeText` then shows an empty bubble, which tells the user nothing.

For the rejected token, I keep "授权失败" as the base text so the message stays familiar. I append the code only when the bundle has a non-empty "code" string. I read it with `Bundle.getString` and guard against a null bundle, because `parseAccessToken` accepts whatever it is given. I considered adding a separate toast or a log line, but one message carrying the code is simpler and keeps the single failure report the class already promises. For the exception, I fall back to the same "授权失败" text when the message is null or empty, so both failure paths read consistently. Otherwise the SDK's own text still shows unchanged. The comments above both toasts need rewording, since they currently say the failure is just reported and that the exception text is shown as it is.

Nothing else changes. The released-activity checks stay first, a valid token still goes through `saveToken` and `createUser`, and `onCancel` keeps its "取消授权" message. A test should pin down three cases:
- a bundle with no token and "code" set to "21338" yields "授权失败，错误码：21338";
- a bundle with no token and no code yields plain "授权失败";
- a `WeiboException` with a null message yields "授权失败" instead of an empty toast.

As an example, a bundle holding only code "21338" shows "授权失败" today and "授权失败，错误码：21338" afterwards. An exception whose message is "invalid_client" shows "invalid_client" both before and after.

@@ -46,11 +46,16 @@
         if (activity == null) {
             return;
         }
-        // A null token, or one whose session isn't valid, is reported as a failure and nothing is
-        // sent.
+        // A null token, or one whose session isn't valid, is reported as a failure, with the error
+        // code Weibo returned in the bundle if there is one, and nothing is sent.
         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
         if (token == null || !token.isSessionValid()) {
-            Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+            String code = values != null ? values.getString("code") : null;
+            String message = "授权失败";
+            if (code != null && code.length() > 0) {
+                message += "，错误码：" + code;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // The token is saved before the request, so it is kept even if account creation then
@@ -67,8 +72,12 @@
     @Override
     public void onWeiboException(WeiboException e) {
         if (activity != null) {
-            // Shows the SDK's exception message as it is.
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Shows the SDK's exception message, or a generic failure text when it has none.
+            String message = e != null ? e.getMessage() : null;
+            if (message == null || message.length() == 0) {
+                message = "授权失败";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
